A rental record with a NaN or infinite baseRate, latitude or longitude cannot be turned into a JSON body at all. Gson rejects the number with an IllegalArgumentException, so the agreement number, location code and everything else in the request are lost with it. setBaseRate accepts such a value silently, and the failure only shows later, when the body is built.

One unusable figure should count as not known: the body should still be produced, with that field treated like one that was never set. Ordinary numbers, unset fields, JSON keys, reading and the Parcel layout must stay as they are.

The record holds three boxed doubles: baseRate, latitude and longitude. Each carries only a SerializedName, so Gson picks its standard Double handling for them. Unless the Gson instance is told to allow special floating point values, that handling checks every double on the way out and throws IllegalArgumentException when it meets NaN or an infinity, because JSON has no number for either. The exception leaves toJson entirely, so a single bad figure costs the whole body.

Such a value can get in without any complaint. setBaseRate stores whatever Double it is handed. The presenters pass it the result of Double.parseDouble on a reservation total, and parseDouble is more generous than JSON: the text "NaN" parses to NaN, and "1e999" overflows to Infinity. Text that is not a number at all fails in the caller before the setter runs, so that case is separate and I leave it alone.

The coordinates have their own way in. They have no setter; they are filled by Gson or from a Parcel. When Gson reads through its usual fromJson entry points the reader is lenient, so a latitude of "NaN" is accepted and lands in the field. The Parcel constructor then reads the Double with readValue and a cast, which carries NaN across unchanged. A record can therefore be read and passed between components successfully, and only fail when someone tries to post it.

The obvious small fix is a check inside setBaseRate, but that covers one field out of three and leaves both routes for the coordinates open. Adding the same check to the Parcel constructor still misses a record that goes straight from fromJson to toJson. All the routes meet in one place, the moment a field is written as JSON, and that is also the only place where a non-finite double is actually illegal. I want the rule there, once, and attached to the fields so that no caller has to remember it.

Gson offers this directly: a TypeAdapter bound to a field with JsonAdapter. The alternative is to configure the Gson instance that sends the request, either with a custom Double adapter or by allowing special values. The first would change every other model that shares the instance. The second would put a bare NaN into the output, which is not valid JSON and which a server would probably refuse. A field-level adapter keeps the effect inside this record.

What to write in place of a bad value matters too. Zero would be a lie: a rate of 0.0 reads as a free rental, and 0.0 for a coordinate is a real position. Absence is the honest answer, and it is a state the record already has, since every one of these fields is null until something fills it. The adapter therefore calls nullValue for a non-finite double, exactly as for null. With Gson's default settings the writer then drops the key; an instance set to serialize nulls writes the key with null, which is also what it does for an unset field today.

Take a record with baseRate 84.5 and confirmationNumber "A1", all else unset. Under the present lines default Gson gives {"baseRate":84.5,"confirmationNumber":"A1"}, and the new lines give the same text, because the adapter hands the Double to the writer as a number and it is printed in its ordinary Java form. Now let the total be "NaN", so that baseRate is NaN. Today toJson throws IllegalArgumentException and there is no body. Afterwards it returns {"confirmationNumber":"A1"}.

The second example concerns the coordinates. Reading {"latitude":"NaN","longitude":-73.5} gives a record with NaN and -73.5, and writing it back throws today. With the adapter it writes {"longitude":-73.5}. That leaves half a position, which is not useful as a location, but dropping a good longitude because of its neighbour would be a new rule about pairs that nobody has asked for. A record with only one coordinate is already possible, so I do not invent that coupling here.

A TypeAdapter has to supply reading as well as writing, and I keep reading the same as the standard behaviour: a JSON null becomes null, anything else goes through nextDouble. Numbers in quotes still parse, and malformed text still fails as it does now. I considered turning NaN into null on the way in as well, but the check on the way out already covers every route, and a second check would only duplicate it. The stored field can thus still be NaN, so the comment on setBaseRate should say plainly what happens to such a value.

For the test itself I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which Android only has from API level 24. The minimum level of the app is probably lower, and the two older methods say the same thing. JsonAdapter on a field needs Gson 2.3 or later; the version in the build is probably newer than that, but it should be confirmed. It is also worth checking that no shared Gson instance registers its own Double adapter, because the annotation would take precedence over it for these three fields.

Nothing changes for Parcels. The order and the types stay as they are, and the adapter plays no part there. The setter keeps its signature and still throws nothing, so the presenters compile and behave as before for every ordinary total. The one difference a caller can notice is that building the body now succeeds, without the unusable field, where it used to throw.

Tests should pin the output for NaN, positive infinity and negative infinity in baseRate, and for a non-finite latitude and longitude that arrive through fromJson, since those skip the setter. Alongside them belong the cases that must not move: a finite rate, a negative coordinate, 0.0 still written as 0.0, an unset field left out, and an explicit JSON null read back as null. One case with serializeNulls switched on would confirm that a bad figure and an unset one look alike there too.

@@ -2,13 +2,23 @@
  * Rental record that is both a Gson body and an Android Parcelable, so it can move between
  * components and be posted to the server. writeToParcel and the Parcel constructor must keep the
  * same nine-field order, so a new field goes at the same position in both.
+ *
+ * The Double fields share one JSON rule: NaN and the infinities, which JSON cannot hold, are
+ * written as if the field were unset, so one bad figure does not stop the whole request.
  */
 package com.eldetec.main.models.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarRentalDetail implements Parcelable {
 
@@ -27,7 +37,12 @@
     @SerializedName("pickupLocationCountryCode")
     private String pickupLocationCountryCode;
 
+    /**
+     * Usually parsed from a reservation total, and Double.parseDouble can return NaN or an
+     * infinity without failing.
+     */
     @SerializedName("baseRate")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double baseRate;
 
     @SerializedName("confirmationNumber")
@@ -38,14 +53,22 @@
      * from a Parcel.
      */
     @SerializedName("latitude")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double latitude;
 
     @SerializedName("longitude")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double longitude;
 
     @SerializedName("choiceLocation")
     private Boolean choiceLocation;
 
+    /**
+     * Accepts any value, including null. NaN and the infinities are kept here but count as unset
+     * when the record is written as JSON.
+     *
+     * @param baseRate the rate to send, or null when it is not known
+     */
     public void setBaseRate(Double baseRate) {
         this.baseRate = baseRate;
     }
@@ -122,4 +145,47 @@
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.choiceLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * JSON form of the Double fields. Gson's standard Double handling throws
+     * IllegalArgumentException for NaN and the infinities, which loses the whole body and not
+     * just the one field.
+     *
+     * The rule sits on the fields and not in setBaseRate, because latitude and longitude come
+     * from Gson or a Parcel and never pass a setter.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Writes a finite value as a plain number and anything else as null. Gson leaves a null
+         * field out of the body unless it is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (isWritable(value)) {
+                out.value(value);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        /**
+         * Reads the same way as Gson's standard Double handling.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Double.isFinite would say this in one call, but Android has it only from API 24.
+         */
+        private boolean isWritable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+    }
 }
